Binding a `PaymentsInfo` that already holds payments always adds the parsed entries to the existing ones. Loading the same data again into one instance therefore shows every payment twice, and payments that have disappeared from the response stay in the list.

Callers should be able to ask, per call, for the response's payments to take the place of the held ones, both when binding and when merging payments directly. An empty list in the response should then empty the held list, while a response without a usable list should leave it alone. Callers who ask for nothing must keep today's accumulating behaviour.

The need comes from how `mergePayments` treats an instance that is already filled. It reads an array from the accessor, parses it with `JsonListParser.buildObjectList`, and passes a non-empty result to `payments.addAll`. Nothing in that path ever takes an entry out. The comment in the method says so itself: merging the same accessor twice duplicates every entry.

`bind` inherits this, because it hands its accessor straight to `mergePayments`. The scalar properties behave differently: the lines after that call assign `somethingMissingAemUrl` and `maxStandingOrderEndDate` outright, so a second bind overwrites them. After a second bind, one instance therefore holds the latest scalar values next to a list that mixes old and new payments. That is an awkward state for anyone who wants to reload data into an existing object.

A concrete case makes it clear. Suppose `payments` holds A and B, and the accessor's array parses to A, B and C. Under the present lines the list becomes A, B, A, B, C, which is five entries for three payments. If the array parses to B alone, the list becomes A, B, B, so A survives although the response no longer contains it.

Accumulating is still a legitimate behaviour, and the header comment documents it as intended. A caller that loads payments in portions probably relies on it, so I cannot simply make `mergePayments` clear the list first. The choice has to belong to the caller, and the default has to stay with appending.

I express the choice as a nested enum, `MergeMode`, with the values `APPEND` and `REPLACE`. A Boolean parameter would do the same work, but `bind(accessor, true)` tells a reader nothing about what is true. With the enum, the call site names the behaviour, and the `when` in `mergePayments` puts the two rules side by side.

Another way would be to leave this class alone and have callers run `payments.clear()` before `bind`. That is worse in two situations. With a null accessor, `bind` does nothing, so the caller would have emptied the list for no reason. With a response that lacks the array, the same thing happens. Only `mergePayments` knows whether a parsed list actually arrived, so the decision to clear belongs there.

A third option would be to append only entries that are not yet held. That removes duplicates but still keeps payments that have vanished from the response, so it solves half of the problem. It would also make the result depend on how `UserProfile` compares its instances, which I would have to check first. Replacing needs no comparison at all.

The edge cases in `REPLACE` come down to what the response really says. A null array means the response carries no list, so the held payments stay, exactly as they do today. A non-null array that parses to an empty list is a statement that there are no payments, so the held list becomes empty. The present `isNullOrEmpty` check treats null and empty results alike, which is fine for appending but wrong for replacing, so the two modes need different conditions.

A null parse result for a non-null array is the remaining case. I read it as no usable list and leave the held entries alone, because discarding good data on an unclear result is the more harmful mistake. It still has to be checked whether `buildObjectList` can return null for an empty array. If it does, an empty response would keep the old payments in `REPLACE`, and the parser's result would need a closer look.

The order of operations matters too. The new lines parse first and only then call `payments.clear()` followed by `payments.addAll`. If parsing throws, the exception leaves `mergePayments` before the list has been touched, so a failed reload does not cost the caller the entries already held. The replacement also happens inside the same list object, so code that holds a reference to `payments` sees the new content. The price is that such code must not be iterating over the list at that moment, a restriction that `addAll` already imposes today.

Running the example again with `REPLACE`, a held A and B and an array that parses to A, B and C give A, B, C, and an array that parses to B alone gives just B. An array that parses to an empty list gives an empty `payments`, where the present lines would leave A and B. With `APPEND`, all three inputs give the same lists as they do now.

Compatibility needs some care because the rest of the program includes Java code; `ItemListViewModel`, for instance, is a Java class that works with a `PaymentsInfo`. A Kotlin default argument alone is not usable from Java, so I put `@JvmOverloads` on `mergePayments` and on `bind`. The one-argument forms therefore remain callable, and both resolve to `APPEND`. `bind` stays internal and still accepts a null accessor, in which case the mode has no effect and every property keeps its value.

The mode is a parameter and not a property of the class, and that is deliberate. The header says that the reader behind `CREATOR` has to follow the parcel order field for field, so a new stored property would either have to change that order or be lost in transit. It would also raise the question of whether two instances with the same data but different modes are equal. A setting that lasts for a single call avoids both problems. The comments need to follow as well: the header and the remark about duplicates both describe appending as the only behaviour, which stops being true.

A test should pin down the default first: binding the same accessor twice without a mode still doubles the entries. With `REPLACE`, binding twice should leave one copy of each entry, in the order of the parsed list. Two further cases deserve their own checks, namely an empty array that empties the list and a missing array that keeps it. A last check could hold a reference to `payments` before a `REPLACE` bind and confirm that the same list object carries the new entries afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds payment-related profile data read from a JSON accessor and passes it between Android
  * components as a Parcelable. bind fills every property from the accessor and hands the list to
- * mergePayments, which appends parsed UserProfile entries rather than replacing them, so repeated
- * binds accumulate payments. equals and hashCode cover all seven properties. writeToParcel writes
+ * mergePayments, which by default appends parsed UserProfile entries rather than replacing them, so
+ * repeated binds accumulate payments. With MergeMode.REPLACE the parsed entries take the place of
+ * the held ones instead, which suits reloading data into an instance that is already filled. The
+ * mode applies to a single call and is not a property, so it is neither compared nor written to a
+ * parcel. equals and hashCode cover all seven properties. writeToParcel writes
  * them in a fixed order that the reader behind CREATOR has to follow field for field.
  */
 package app.ui
@@ -13,7 +16,7 @@
 /**
  * Payments info data class
  *
- * @property payments List of payments
+ * @property payments List of payments, extended or replaced in place depending on [MergeMode]
  * @property somethingMissingAemUrl AEM url
  * @property maxStandingOrderEndDate Max standing order end date
  * @property maxStandingOrderStartDate Max standing order start date
@@ -34,30 +37,52 @@
     /**
      * Merge method for [payments] param
      *
+     * The array is parsed before [payments] is touched, so an exception thrown while parsing
+     * leaves the held entries as they were in either mode.
+     *
      * @param accessor JSONAccessor
-     */
-    fun mergePayments(accessor: Request15) {
-        // A null array leaves payments untouched, so bind can run on responses that lack the list.
+     * @param mode Whether the parsed entries join the held ones or take their place
+     */
+    @JvmOverloads
+    fun mergePayments(accessor: Request15, mode: MergeMode = MergeMode.APPEND) {
+        // A null array leaves payments untouched in either mode, so bind can run on responses that
+        // lack the list.
         val jsonArray = accessor.getArray(TextDecoder.decode("", (SaltSource.value() xor 0xffff97dc.toInt()).toShort()))
         if (jsonArray != null) {
             val paymentList = JsonListParser.buildObjectList(jsonArray, UserProfile::class.java)
 
-            // Appends without clearing, so merging the same accessor twice duplicates every entry;
-            // a null or empty parse result adds nothing.
-            if (!paymentList.isNullOrEmpty()) payments.addAll(paymentList)
+            when (mode) {
+                MergeMode.APPEND -> {
+                    // Appends without clearing, so merging the same accessor twice duplicates
+                    // every entry; a null or empty parse result adds nothing.
+                    if (!paymentList.isNullOrEmpty()) payments.addAll(paymentList)
+                }
+                MergeMode.REPLACE -> {
+                    // An empty parse result means there are no payments, so it empties the list;
+                    // a null one says nothing about them, so the held entries stay.
+                    if (paymentList != null) {
+                        payments.clear()
+                        payments.addAll(paymentList)
+                    }
+                }
+            }
         }
     }
 
     /**
      * Bind method
      *
+     * The mode only concerns [payments]; all other properties are overwritten on every bind.
+     *
      * @param accessor JSONAccessor
-     */
-    internal fun bind(accessor: Request15?) {
+     * @param mode Whether the parsed payments join the held ones or take their place
+     */
+    @JvmOverloads
+    internal fun bind(accessor: Request15?, mode: MergeMode = MergeMode.APPEND) {
         // With a null accessor every property keeps its current value, including constructor
-        // defaults.
+        // defaults. This holds for payments in either mode.
         if (accessor != null) {
-            mergePayments(accessor)
+            mergePayments(accessor, mode)
             somethingMissingAemUrl = accessor.getString(KeyDecoder.decode("", (MaskSource.value() xor 0xffffbbe1.toInt()).toShort()))
             maxStandingOrderEndDate = accessor.getInt(FieldDecoder.decode("", (NoiseSource.value() xor 0x2ab8).toShort()))
 
@@ -156,6 +181,23 @@
         }
     }
 
+    /**
+     * Tells [mergePayments] and [bind] what to do with the payments that are already held
+     */
+    enum class MergeMode {
+        /**
+         * Keeps the held payments and adds the parsed ones after them. Suits responses that each
+         * carry a further portion of the payments.
+         */
+        APPEND,
+
+        /**
+         * Drops the held payments in favour of the parsed ones. Suits responses that carry the
+         * complete list. The held payments stay if the response has no usable list.
+         */
+        REPLACE
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
